The bottom strip gives contradictory answers about its exposure. After disableExpose, isExposed returns false, yet getOperationExposeHeight still returns the laid out height, although its own description promises 0 for a strip that is not exposed. A strip that has been set to GONE or taken out of its parent also keeps reporting its last height, and isExposed stays true. Anyone reserving room from that height leaves an empty band. The height should be 0 and isExposed false in all of these cases. A strip that is in place and enabled should keep reporting the same capped height.

The description on getOperationExposeHeight says the result is 0 when the strip is not exposed or is not set up at the bottom. The body honours only part of that. It asks the presenter whether there is valid data, takes getHeight(), and returns the smaller of that and maxExposeHeight. The exposeEnabled flag is never consulted there, so the first half of the promise is broken as soon as disableExpose has been called.

The flag is consulted in isExposed, which combines it with a height above zero. So the two methods answer the same question from different inputs. With valid data, a 300px strip and a density of 3, the cap is 180px. After disableExpose, isExposed gives false while getOperationExposeHeight gives 180. A caller that reads only the height has no hint that the strip is meant to stay hidden.

The second half of the promise fails for a different reason. getHeight() is simply bottom minus top from the last layout pass. The usual platform containers skip a GONE child when they lay out, and removing a view from its parent does not reset its bounds. A strip laid out at 120px and then set to GONE therefore still yields 120, and because the flag is still true, isExposed says true as well. The height > 0 test only catches a strip that has never been laid out or whose last layout gave it no positive height.

I want the height to be the single place where exposure is decided, with isExposed reduced to asking whether that height is above zero. The smaller alternative is to add the flag to the height method and keep it in isExposed too. That works today, but it leaves two conditions to keep in step, and two conditions drifting apart is exactly how this problem arises. With one derived from the other they cannot disagree.

For the layout half I need a test that tells whether the strip still occupies space. I settle on its own visibility not being GONE together with a non-null parent. INVISIBLE deliberately does not count as absent, because an invisible view keeps its room in the layout, so the height it reports is still real. A caller may well measure the strip while it is invisible before revealing it, and I do not want to break that.

isShown() looks tempting because it covers visibility and attachment in one call, but it is too broad. It also returns false for INVISIBLE, and for any ancestor that is temporarily not visible. That would turn the height to 0 whenever a surrounding page is hidden, which goes beyond what the description promises. The consequence is that a GONE ancestor still leaves the strip reporting its height, and I accept that boundary: the strip itself is still part of its container.

Under the new rules the examples come out as follows. The 300px strip after disableExpose gives 0 from the height and false from isExposed. The 120px strip that has gone GONE gives 0 and false instead of 120 and true. A visible, enabled strip with valid data and a parent still gives 180 for a 300px height and 120 for a 120px height at density 3, since the Math.min against maxExposeHeight stays as it is.

I keep the check for a height that is zero or less instead of letting Math.min deal with it. A zero would pass through harmlessly, but odd bounds can make getHeight() negative, and today that case ends in 0. Holding on to the check means no caller can start receiving a negative number. The order of the checks matters little: the flag comes first because it is the cheapest and overrides everything else, then the data, then the layout.

There is one pattern I want to check in callers before relying on this. If some code hides the strip with GONE and later uses isExposed to decide whether to bring it back, the answer now stays false until the strip is visible again. Such code is already fragile, because a strip that starts out GONE normally has no height and would never appear either. It should probably consult the data instead, but it is worth a search.

WaitAndOnRoadBottomOperationView extends this class and supplies its own createPresenter and onDestroy, the latter calling super.onDestroy(). Nothing about those methods changes, and the signatures of isExposed, disableExpose and getOperationExposeHeight stay as they are. A subclass that overrides getOperationExposeHeight without looking at exposeEnabled would lose the flag check in isExposed. There is probably none, but it belongs in the same search. The new layout check is private, so it cannot clash with a subclass method.

I leave the flag sticky. The field's comment says nothing sets it back, and whether a disabled strip should ever return is a product decision, not part of making the two answers agree. The wording around it does need attention, though. The description of disableExpose calls it the opposite of isExposed, which is misleading for a method that sets a state and returns nothing. It should state the effect on both queries. The class summary, which lists only the data check, the measured height and the cap, also has to name the extra conditions.

A test should use a presenter whose hasValidData returns true and a strip laid out inside a real parent, because a strip laid out by hand with no parent now correctly reports 0. It should pin the capped and uncapped heights, then 0 and false after disableExpose, after GONE and after removal from the parent. It should also pin that INVISIBLE keeps the height, and that going from GONE back to VISIBLE restores it. In every case isExposed should equal a height above zero, since that agreement is the point of the work.

@@ -2,7 +2,9 @@
  * Bottom-of-screen operation strip that owns a swipe presenter and the templates it shows, and
  * forwards lifecycle calls to both. The constructor sets the styling and builds the presenter.
  * updatePlace passes a new place to the presenter, which decides whether valid data exists. The
- * expose height comes from that data check, the measured height and a 60dp cap.
+ * expose height is the laid out height under a 60dp cap. It is 0 once exposure is disabled, while
+ * the presenter has no valid data, and while the strip is gone or has no parent. isExposed is
+ * derived from that height, so the two always agree.
  */
 package com.meituan.android.qcsc.business.operation.bottomswipe;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.android.qcsc.business.ColorRes2;
 import com.meituan.android.qcsc.business.operation.templates.OperationTemplate;
@@ -44,8 +47,12 @@
     public String placeUrl;
     /**
      * Starts true. disableExpose is the only shown code that changes it, and nothing sets it back.
+     * While it is false the expose height is 0, whatever the presenter and the layout say.
      */
     public boolean exposeEnabled = true;
+    /**
+     * 暴露高度的上限，单位 px
+     */
     public int maxExposeHeight;
 
 
@@ -85,15 +92,16 @@
 
     @Override
     public boolean isExposed() {
-        // Both conditions must hold. A zero height, from missing data or no layout yet, means not
-        // exposed.
-        return exposeEnabled && getOperationExposeHeight() > 0;
+        // The expose height is the only source of truth. It is already 0 after disableExpose,
+        // without valid data, before the first layout and when the strip takes up no space.
+        return getOperationExposeHeight() > 0;
     }
 
     /**
-     * 禁止显示的暴露高度
+     * 禁止挂件暴露
      *
-     * 和 {@link #isExposed()}相反
+     * 调用之后 {@link #isExposed()} 返回 false，
+     * {@link #getOperationExposeHeight()} 返回 0
      */
     @Override
     public void disableExpose() {
@@ -105,21 +113,43 @@
     }
 
     /**
-     * 获取挂件可以暴露的高度
+     * 获取挂件可以暴露的高度，单位 px
      *
-     * 不暴露或者未创建在底部，则为 0
+     * 以下情况为 0：
+     * 1. 已经调用过 {@link #disableExpose()}
+     * 2. presenter 没有有效数据
+     * 3. 挂件没有占据底部的布局空间
+     * 4. 挂件还没有完成布局
      */
     @Override
     public int getOperationExposeHeight() {
-        if (presenter.hasValidData()) {
-            int height = getHeight();
-            if (height > 0) {
-                // Caps the height at maxExposeHeight. At density 3 the cap is 180px, so a 300px
-                // view reports 180 and a 120px view reports 120.
-                return Math.min(height, maxExposeHeight);
-            }
+        if (!exposeEnabled) {
+            return 0;
         }
-        return 0;
+        if (!presenter.hasValidData()) {
+            return 0;
+        }
+        if (!isPlacedInLayout()) {
+            return 0;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // Caps the height at maxExposeHeight. At density 3 the cap is 180px, so a 300px view
+        // reports 180 and a 120px view reports 120.
+        return Math.min(height, maxExposeHeight);
+    }
+
+    /**
+     * 挂件是否占据底部的布局空间
+     *
+     * 设置为 GONE 或者从父布局移除之后，getHeight() 仍然是上一次布局的高度，
+     * 所以不能只根据高度判断
+     */
+    private boolean isPlacedInLayout() {
+        // An INVISIBLE strip still takes up its space, so only GONE counts as absent.
+        return getVisibility() != View.GONE && getParent() != null;
     }
 
     @Override
